On the race-count page, a logged-in user with no gifts sees only the device-status row. When the gift request fails, they see the same single row plus a toast that soon disappears, so afterwards the two situations look identical. Guests already get a line telling them to log in. Logged-in users should likewise get a lasting line under the status row: one saying there are no gifts when there are neither gifts nor locked gifts, another saying the list could not be fetched. The toast, the guest text and pages that do have gifts stay unchanged.

The page has three ways to end, and only one of them explains itself when there is nothing to settle. A guest gets two rows: the device status and the sentence "登录后才可结算礼包哦！". A logged-in user gets the device status, then gift rows when giftList is non-empty, then a summary row when lockedGiftNum is positive. A failed request gets the device status alone, with a toast.

The weakness shows when I compare the last two. If the server answers successfully with an empty giftList and a lockedGiftNum of 0, no gift row is added and the list holds exactly one item, the status item. If the request fails, the failure handler also builds a list of exactly one item, the same status item. Both go to callback.onSuccess with hasMore false and extra -1, so whatever receives the result has nothing to tell them apart by.

The toast is the only difference, and it is transient. Anyone who looks away for a moment, or returns to the page later, finds a lone status row and can reasonably conclude that there are no gifts. That is the wrong conclusion after a failure, and it matters because it removes the reason to try again. The opposite confusion exists too: a user who really has no gifts gets no confirmation and may think the page is broken.

The code already contains the right tool. The guest path hands a plain String to adapter.createItem and gets a text row back, so the item builder has a mapping for strings. I expect that mapping not to depend on the account type, since the call takes only the context, the arguments and the data, but the builder is set up elsewhere and this is worth checking once on a logged-in account. Reusing it means no new item type and no new layout.

One alternative is to report the failure through the callback's failure side instead of onSuccess. I decide against it. The comment in the failure handler says that reporting success is deliberate, so that the list shows at least the status item, and a failure report would probably lose that row or replace it with some generic error display. The status row is useful even without the gifts, so I keep the success report and make the content more honest.

Another alternative is to drop the toast now that a lasting row says the same thing. I keep it. It signals at the moment of failure, which helps when the user has just asked for fresh data and is watching, while the row serves anyone who looks afterwards. Keeping it also means nothing that happens today on failure goes away; the page only gains a row.

The condition for the no-gift row needs care. It must not depend on giftList alone, because a user with an empty giftList and three locked gifts already gets a locked-gift row, and a line claiming there are no gifts directly beneath or above it would contradict it. So the row appears only when giftList is empty and lockedGiftNum is at or below zero. Including negative values is simply the safe reading of a count: a negative number is no more a gift than zero is.

Two example inputs make this concrete. With giftList empty and lockedGiftNum 0, the present lines deliver one item, the status item; the new lines deliver two, the status item and then "暂时没有礼包哦！". With giftList empty and lockedGiftNum 3, the present lines deliver the status item and a LockedGiftItemData row for 3, and the new lines deliver precisely the same two, because the extra condition is false.

For a failed request, the present lines show the toast "获取礼包列表失败" and deliver one item. The new lines show the same toast and deliver two items, the second being the text "获取礼包列表失败，请稍后重试". I add the suggestion to try later because the row stays on screen and should leave the user with something to do. I do not put the error code or errMsg into it: those come from the request layer, are probably not written for users, and the present toast leaves them out as well.

With this in place, the guest page and the failure page have the same shape: the status item, one sentence, then the fixed paging values. Writing that out twice more would be poor, since the four lines filling ItemListResult already stand in three places. I therefore give the shared shape one private helper, deliverHintPage, and let it hand its list to a second one, deliverPage, which fills in items, hasMore and extra and calls onSuccess. The success path builds its own rows and calls deliverPage directly.

I stop short of moving the gift rows into a helper too. They are built in one place only, and they need result, the adapter and the device item together, so a separate method would mostly be a long parameter list. What I do there is keep the answer to whether giftList is empty in a local hasGifts, because the same question is now asked twice, once for adding the rows and once for the closing sentence.

The three sentences become constants at the top of the class. The guest sentence keeps its exact text, and having them together makes it easy to see that each describes a different reason for the same gap. The toast text stays where it is, since it is a separate message with its own wording. The class comment also has to move along: it says that only the status item is returned on failure, which stops being true, and it should mention the no-gift case.

As for callers, RaceCountActivity refers to this class by its class object, so no signature it could depend on is touched: the class name and getItemList are as before, and everything I introduce is private. What a consumer can notice is one additional item in two situations. If some code took a list of length one to mean that nothing was loaded, it would see a different length; I think that is unlikely, as the guest page already has two items without any gift, but it is the one assumption I would look for.

A test should pin down the item sequence for each outcome with a recording ItemBuilder and Callback. A guest gets the status and the login sentence. Success with no gifts and a count of 0 gets the status and the no-gift sentence; an empty list with a count of 3 gets the status and the locked row but no sentence; a non-empty list with a count of 0 gets the status and its gifts but no sentence. A failure gets the status and the failure sentence. In every case onSuccess is called once, with hasMore false and extra -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the race-count item list, but only once the session has a ticket. When the ticket is
  * ready, guests get a device-status item and a login prompt. Other users trigger
- * GetGiftListProtocol, whose result becomes status, gift and locked-gift items. Every path reports
- * through callback.onSuccess with hasMore false and extra -1, even when the gift request fails; in
- * that case a toast is shown and only the status item is returned.
+ * GetGiftListProtocol, whose result becomes status, gift and locked-gift items, or the status item
+ * and a text row when there is no gift of either sort. Every path reports through
+ * callback.onSuccess with hasMore false and extra -1, even when the gift request fails; in that
+ * case a toast is shown and the status item is followed by a text row saying so.
  */
 package com.tencent.wegame.racecount.protocol;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RaceCountProxy implements GetItemListProxy {
+    // Text rows shown under the status item when there is no gift to list, one for each reason.
+    private static final String HINT_GUEST = "登录后才可结算礼包哦！";
+    private static final String HINT_NO_GIFT = "暂时没有礼包哦！";
+    private static final String HINT_LOAD_FAILED = "获取礼包列表失败，请稍后重试";
+
     @Override
     public void getItemList(Context context,
                   Bundle bundle,
@@ -81,18 +87,9 @@
                                   final Callback<ItemListResult> callback) {
         final DeviceStatusItemData deviceItemData = RaceCountCommon.getStatusItemData(arguments);
         if (userType == SessionServiceProtocol.AccountType.GUEST.getValue()) {
-            List<BaseItem> items = new ArrayList<>();
-            items.add(adapter.createItem(context, arguments, deviceItemData));
             // The second guest item is a plain text row asking the user to log in before settling
             // gifts; no network request is made.
-            items.add(adapter.createItem(context, arguments, "登录后才可结算礼包哦！"));
-
-            ItemListResult itemListResult = new ItemListResult();
-            itemListResult.items = items;
-            // No paging on the guest path either: one page with hasMore false and extra -1.
-            itemListResult.hasMore =false;
-            itemListResult.extra = -1;
-            callback.onSuccess(itemListResult);
+            deliverHintPage(context, arguments, adapter, deviceItemData, HINT_GUEST, callback);
             return;
         }
 
@@ -118,7 +115,8 @@
                 List<BaseItem> items = new ArrayList<>();
                 items.add(adapter.createItem(context, arguments, deviceItemData));
                 // Gift rows follow the status item only when the list is non-empty.
-                if (!CollectionUtils.isEmpty(result.giftList)) {
+                boolean hasGifts = !CollectionUtils.isEmpty(result.giftList);
+                if (hasGifts) {
                     items.addAll(adapter.createItems(context, arguments, result.giftList));
                 }
                 // A locked-gift summary row is added last, and only for a positive count. For
@@ -130,28 +128,52 @@
                             new LockedGiftItemData(deviceItemData.getGameId(),
                                     result.lockedGiftNum)));
                 }
+                // With neither gifts nor locked gifts the status item would stand alone and look
+                // like a failed load, so a text row says that there is nothing to settle.
+                if (!hasGifts && result.lockedGiftNum <= 0) {
+                    items.add(adapter.createItem(context, arguments, HINT_NO_GIFT));
+                }
 
-                ItemListResult itemListResult = new ItemListResult();
-                itemListResult.items = items;
-                itemListResult.hasMore =false;
-                itemListResult.extra = -1;
-                callback.onSuccess(itemListResult);
+                deliverPage(items, callback);
             }
 
             public void onGiftListFailed(int result, String errMsg, GetGiftListProtocol.Result result2) {
                 // Failure still reports through onSuccess, so the list shows at least the status
-                // item; the toast says the gift list could not be fetched.
+                // item. The toast says the gift list could not be fetched, and the text row keeps
+                // saying it once the toast is gone.
                 WGToast.showToast(context, "获取礼包列表失败");
-                List<BaseItem> items = new ArrayList<>();
-                items.add(adapter.createItem(context, arguments, deviceItemData));
-
-                ItemListResult itemListResult = new ItemListResult();
-                itemListResult.items = items;
-                itemListResult.hasMore =false;
-                itemListResult.extra = -1;
-                callback.onSuccess(itemListResult);
+                deliverHintPage(context, arguments, adapter, deviceItemData, HINT_LOAD_FAILED,
+                        callback);
             }
         });
     }
 
+    /**
+     * Reports a page made of the status item and one text row, for the cases where no gift can be
+     * listed and hint tells the user why.
+     */
+    private static void deliverHintPage(Context context,
+                                        Bundle arguments,
+                                        ItemBuilder adapter,
+                                        DeviceStatusItemData deviceItemData,
+                                        String hint,
+                                        Callback<ItemListResult> callback) {
+        List<BaseItem> items = new ArrayList<>();
+        items.add(adapter.createItem(context, arguments, deviceItemData));
+        items.add(adapter.createItem(context, arguments, hint));
+        deliverPage(items, callback);
+    }
+
+    /**
+     * Reports items as the only page. There is no paging on any path, so hasMore is always false
+     * and extra is always -1.
+     */
+    private static void deliverPage(List<BaseItem> items, Callback<ItemListResult> callback) {
+        ItemListResult itemListResult = new ItemListResult();
+        itemListResult.items = items;
+        itemListResult.hasMore = false;
+        itemListResult.extra = -1;
+        callback.onSuccess(itemListResult);
+    }
+
 }
